The collect-price rows turn every hyphen in a cycle text into a dot, including the hyphen that joins the two ends of a range. A cycle of "1-3" shows as "1.3", which looks like a decimal, and "2021-01-01-2021-12-31" becomes one unbroken run of dotted numbers. Dates that carry a four-digit year, with or without a day, should still be shown with dots. Every other hyphen should appear as it was supplied, including one in a month and day without a year. Empty cycles should still show nothing, so users can read which period a price covers.

When a row is bound and its cycle text is not empty, the adapter calls replace("-", ".") on the whole string and puts the result in cycleView. The comment above that call states the effect openly: "1-3" shows as "1.3". The call has no notion of what a hyphen means. A hyphen between a year and a month is a date separator, and dotting it is a reasonable display choice. A hyphen between two periods or two dates says "from here to there", and dotting it destroys that meaning.

Two values make the fault plain. With "1-3" the present line yields "1.3", which reads as a decimal and not as periods one to three. With "2021-01-01-2021-12-31" it yields "2021.01.01.2021.12.31", six groups of digits with nothing to mark where the first date ends. Spaces around the joining hyphen do not help much either: "2021-01-01 - 2021-12-31" comes out with a lone dot floating between the dates.

The simplest remedy would be to drop the replacement and show the text as it arrives. That would fix "1-3", but it would also lose the dotted dates, which are evidently the reason the replacement exists. The opposite shortcut, dotting everything and then putting back the middle hyphen by position, depends on knowing the exact shape of the string. I prefer to recognise the dates themselves and leave all other characters alone, because then the joining hyphen survives whether it has spaces, no spaces, or is some other character altogether.

So I describe a date as four digits, a hyphen, one or two digits, and optionally another hyphen with one or two digits. The day is optional because a year and month such as "2021-01" is dotted today and should stay that way. Each match gets its hyphens replaced, and the text between matches is copied through. Under this rule "1-3" has no match and stays "1-3", while "2021-01-01-2021-12-31" has two matches and becomes "2021.01.01-2021.12.31".

The optional day creates a trap in ranges of months. In "2021-01-2021-12" a careless pattern would take "2021-01-20" as a full date, swallowing half of the second year. I therefore require that no digit follows a match. The attempt with a day then fails, since "20" is followed by "2" and a shorter "2" is followed by "0", and the match falls back to "2021-01". The result is "2021.01-2021.12". The same condition keeps "2021-2023" from being taken as a year with month 20, so a range of years keeps its hyphen. A matching condition in front stops the pattern from starting in the middle of a longer number.

One form does change in a way worth stating: a month and day without a year. "03-01" shows as "03.01" today and will show as "03-01". Nothing in such a string distinguishes it from a range of periods, so any rule that dotted it would bring the "1-3" problem back. Leaving it as supplied is the safer reading. Which forms the cycle text really takes still has to be checked against the data behind it, though the dotting suggests that full dates are probably common.

The empty case needs no new handling. The formatting is reached only inside the existing TextUtils.isEmpty check, so it always receives a non-empty string, and the other branch still sets an empty text so that a recycled row shows no old value. The price text is set before that check and is not involved. The comment beside the replacement has to change, because its "1-3" example would become false, and the description at the top of the file gains a sentence on the rule.

I keep the work in a small private static method and hold the compiled pattern in a constant, since binding happens repeatedly while a list scrolls and the expression never varies. The constructor is untouched. Both the renewal detail screen and the termination screen build this adapter with a cap of 2, and they go on doing so with no change on their side; they simply get the corrected text.

A test should pin the pairs where the two meanings of the hyphen meet: "1-3" unchanged, "2021-01-01" as "2021.01.01", the full range with and without spaces, "2021-01-2021-12" as "2021.01-2021.12", and "2021-2023" unchanged. The month range and the year range are the most valuable of these, because they are the ones that break if someone later loosens the digit condition. A row bound first with a cycle and then with an empty one should still end up blank.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing collect-price rows, each a price text and a cycle text, with an
  * optional cap on how many rows appear. The cap comes from the constructor and is applied only in
- * getItemCount.
+ * getItemCount. Dates inside a cycle text are shown with dots, while any other hyphen, such as the
+ * one that joins the two ends of a range, is shown as it was supplied.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -17,9 +18,19 @@
 import com.gallera.housekeeperhire.model.RenewBusoppDetailModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * A date inside a cycle text: a four-digit year, a month and an optional day, joined by "-".
+     * No digit may stand directly before or after it. Without that rule the month range
+     * "2021-01-2021-12" would be read as the date "2021-01-20" followed by "21-12".
+     */
+    private static final Pattern CYCLE_DATE =
+            Pattern.compile("(?<![0-9])[0-9]{4}-[0-9]{1,2}(?:-[0-9]{1,2})?(?![0-9])");
 
     private List<RenewBusoppDetailModel.CollectPrice> prices;
     /**
@@ -46,9 +57,9 @@
         final RenewBusoppDetailModel.CollectPrice price = prices.get(position);
         viewHolder.priceView.setText(price.getCollectPriceInfo());
         if (!TextUtils.isEmpty(price.getCollectCycleInfo())) {
-            // Every "-" in the cycle text becomes ".", so "1-3" shows as "1.3". A null or empty
+            // Only the dates in the cycle text are dotted, so "1-3" stays "1-3". A null or empty
             // cycle clears the view so that a recycled row does not keep an old value.
-            String cycle = price.getCollectCycleInfo().replace("-", ".");
+            String cycle = formatCycle(price.getCollectCycleInfo());
             viewHolder.cycleView.setText(cycle);
         } else {
             viewHolder.cycleView.setText("");
@@ -71,6 +82,27 @@
         }
     }
 
+    /**
+     * Writes each date in the cycle text with "." and leaves everything else as it is.
+     * <p>
+     * "2021-01-01-2021-12-31" gives "2021.01.01-2021.12.31", "2021-01-2021-12" gives
+     * "2021.01-2021.12", and "1-3" is returned unchanged. A month and day without a year cannot be
+     * told apart from a range of periods, so it also keeps its hyphen.
+     *
+     * @param cycleInfo the cycle text of a price, not null
+     * @return the text to show
+     */
+    private static String formatCycle(String cycleInfo) {
+        Matcher matcher = CYCLE_DATE.matcher(cycleInfo);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, matcher.group().replace("-", "."));
+        }
+        // Whatever follows the last date, or the whole text if there is no date.
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView priceView;
